The recent-search lists can only grow. Every insert adds a row, so searching the same item twice leaves two copies. Nothing caps how many rows pile up, and there is no way to remove a single entry or empty a list. The only read hands rows back in storage order, while a recent list is naturally shown newest first. Both lists, the plain one and the apple one, need a way to record a search that keeps one entry per id, moves it to the top and keeps only a bounded number of the latest entries. They also need newest-first reads, single-entry removal and clearing. The existing calls must keep behaving exactly as they do now.

Today the helper has two write paths and two read paths per list, and none of them treats the tables as lists of recent searches. insertData and insertappleData append a row unconditionally. The tables are created with two TEXT columns and no key or UNIQUE constraint, so the same id can appear any number of times. updateData and updateAppleData rewrite every matching row's name, and checkuser and checkappleuser only tell whether at least one row exists. getAllData and getAPPLEAllData run a bare select with no ORDER BY, so the caller gets storage order, which is oldest first in practice.

Nothing in these methods removes a row, and nothing limits how many rows a table can hold. A screen that records each search with insertData ends up with an ever-longer list full of repeats. If it wants the newest entry first, it has to reverse the cursor itself. If it wants to avoid duplicates, it has to pair checkuser with updateData. Even then the entry keeps its old position, because updateData changes the row in place. So "search again to bring it back to the top" cannot be expressed at all.

I do not want to change insertData, insertappleData or the getAll methods. The splash screen seeds the lists with insertData("", "18") and insertappleData("", "19"), and the onboarding test asserts that checkuser("18") and checkappleuser("19") come back true. Those calls must keep doing plain appends. Likewise getAllData's comment promises storage order, and whoever reads that cursor today may rely on it. So the feature is a set of new methods beside the old ones, and I only touch the old ones' comments to point at the new behaviour.

The obvious way to get ordering would be a timestamp column. That changes the stored schema. It would also force DATA_VERSION up, and onUpgrade drops both tables, so every saved entry would be lost. I avoid that completely by using SQLite's implicit rowid. Neither table is declared WITHOUT ROWID, and there is no AUTOINCREMENT. A freshly inserted row therefore receives a rowid one above the largest rowid currently in the table. The newest row always has the highest rowid among the rows present, even after older rows have been deleted. Ordering by rowid descending gives newest first, with no schema change and no version bump.

Recording a search becomes one transaction in a private helper, recordEntry, which takes the table and its two column names so both lists share it. Inside the transaction it deletes every row whose id column equals the given id, inserts the new name/id pair and trims the table. The delete-then-insert is what makes the entry unique and moves it to the top. Because it happens in one transaction, a failed insert, where insert returns -1, leaves setTransactionSuccessful uncalled. endTransaction then rolls the delete back, so a failure never loses the previous entry. The public recordSearch and recordAppleSearch simply delegate with the right table and columns, and return true when the insert succeeded, in the same spirit as insertData's boolean.

Trimming is a single delete with a subquery: remove every row whose rowid is not among the first MAX_RECENT rowids in descending order. I make MAX_RECENT a private constant of 10 next to the other constants, documented as the number of rows the record methods leave behind. It is private so no caller can depend on the number yet. I considered trimming in the read methods instead, with a LIMIT on the select. But that would only hide the growth, not stop it. Trimming on write keeps the tables small.

The new reads, getRecentData and getAppleRecentData, use the same select * as the getAll methods plus "order by rowid desc". The rowid itself is not among the selected columns, so the cursor has exactly the columns getAllData returns, and callers can use the same column lookups. They open the database the same way the getAll methods do and leave closing the cursor to the caller, which I state in their comments. I deliberately do not put a LIMIT on them. Rows appended through insertData are not trimmed until the next record call, and I would rather the read show everything that is stored than silently disagree with checkuser.

For removal I add deleteData and deleteAppleData, which delete every row with the given id and report whether at least one was removed. I pass the id through String.valueOf, exactly as checkuser and checkappleuser do. A null id then targets the literal text "null" rather than throwing on a null bind argument, and the delete and check methods agree on what a given argument means. clearRecent and clearAppleRecent delete all rows of their table with a null where clause. recordEntry's delete uses String.valueOf for the same reason. Its insert, like insertData's, stores whatever value it is given.

A concrete case helps. Suppose the plain table holds rows inserted by insertData with ids "18", "a" and "b", getting rowids 1, 2 and 3. Under the present code, calling insertData("A", "a") again adds a fourth row. getAllData then returns 18, a, b, a, and checkuser("a") is true for two rows. With the new code, recordSearch("A", "a") deletes rowid 2 and inserts the new row as rowid 4. getRecentData returns a, b, 18, and exactly one row has id "a".

A second case shows the cap. After recordSearch has been called with eleven distinct ids on an empty table, the rowids run 1 to 11. The trim keeps rowids 11 down to 2 and removes rowid 1, so the first id recorded is no longer found by checkuser. Recording an id that is already present never grows the table, because its old row is removed before the new one goes in. The trim then only matters when a genuinely new id arrives.

The seeded rows deserve a note. "18" and "19" live in the same tables and count toward the cap. Once ten newer distinct ids have been recorded in the same table, the seed row is trimmed away like any other old entry. The existing flow and the onboarding test only use insertData and checkuser, so nothing changes for them now. It still has to be checked whether the splash logic relies on those rows surviving long after onboarding before any screen switches to recordSearch.

Other edge cases are mild. A rowid at the maximum signed 64-bit value would make SQLite pick rowids at random, but a list capped at ten entries will never get there. The trim uses ORDER BY with LIMIT inside NOT IN, which SQLite accepts in a subquery, and the table name is one of the two constants, never caller input. updateData and updateAppleData keep their current meaning. They rename in place without reordering, and I leave their comments as they are because they remain true.

Beyond the new methods, a few existing comments change so nothing in the file becomes misleading. The class header now mentions the record, getRecent, delete and clear methods alongside the getAll ones. insertData and insertappleData get a line saying they are plain appends that keep duplicates and skip the trim. getAllData's comment points to the newest-first variant. No name that other code uses changes, and the database version stays at 1.

A test should pin down four behaviours. Recording the same id twice leaves one row, and it is first in getRecentData. Recording MAX_RECENT plus one distinct ids drops the oldest one, checked through checkuser. deleteData returns true for a present id and false for an absent one. clearRecent leaves getRecentData empty. The same four belong on the apple table. Finally, insertData followed by checkuser must still behave as the onboarding test expects.

@@ -3,7 +3,9 @@
  * helper. The recent table holds name/id pairs and applerecent holds apple name/id pairs, all as
  * TEXT columns with no key or uniqueness constraint. Because duplicate ids are accepted, the check
  * methods are what tell insert from update. The getAll methods hand back open cursors over a whole
- * table.
+ * table in storage order. The record methods keep each list to one row per id and at most
+ * MAX_RECENT rows, and the getRecent methods return the same rows newest first. Entries can be
+ * deleted by id or a whole list cleared.
  */
 package com.kr.parkinsounds.search;
 
@@ -27,6 +29,11 @@
     private static final String APPLENAME = "AppleKey";
     private static final String APPLEID = "APPLEIDKEY";
 
+    /**
+     * Largest number of rows the record methods leave in each table. The oldest rows go first.
+     */
+    private static final int MAX_RECENT = 10;
+
 
     public DBHelper_Recent(Context context) {
         super(context, DATA_BASENAME, null, DATA_VERSION);
@@ -51,6 +58,8 @@
     }
 
     public boolean insertData(String name, String id) {
+        // Plain append: an existing row with the same id is kept and the table is not trimmed.
+        // recordSearch replaces the old row and keeps the list bounded instead.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(NAME, name);
@@ -65,6 +74,7 @@
     }
 
     public boolean insertappleData(String applename, String appleID) {
+        // Plain append like insertData. recordAppleSearch is the replacing, bounded variant.
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(APPLENAME, applename);
@@ -88,6 +98,14 @@
         return true;
     }
 
+    public boolean deleteData(String id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Removes every row with this IDKEY and reports whether at least one was found. A null id
+        // is matched as the text "null", the same way checkuser treats it.
+        int count = sqLiteDatabase.delete(DATA_TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+        return count > 0;
+    }
+
     public boolean updateAppleData(String appleID, String applename) {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -97,6 +115,13 @@
         // name, and the result is true even if nothing changed.
         sqLiteDatabase.update(APPLE_TABLE, values, "APPLEIDKEY = ?", new String[]{appleID});
         return true;
+    }
+
+    public boolean deleteAppleData(String appleId) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Same as deleteData for the apple table.
+        int count = sqLiteDatabase.delete(APPLE_TABLE, APPLEID + " = ?", new String[]{String.valueOf(appleId)});
+        return count > 0;
     }
 
     public Boolean checkuser(String id) {
@@ -138,7 +163,7 @@
     public Cursor getAllData() {
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // The caller owns the returned cursor and must close it. Rows come back in the table's
-        // storage order.
+        // storage order. getRecentData returns the same columns newest first.
         return sqLiteDatabase.rawQuery("select * from " + DATA_TABLE, null);
     }
 
@@ -147,4 +172,63 @@
         // Same as getAllData for the apple table. The cursor must be closed by the caller.
         return sqLiteDatabase.rawQuery("select * from " + APPLE_TABLE, null);
     }
+
+    public boolean recordSearch(String name, String id) {
+        return recordEntry(DATA_TABLE, NAME, ID, name, id);
+    }
+
+    public boolean recordAppleSearch(String applename, String appleID) {
+        return recordEntry(APPLE_TABLE, APPLENAME, APPLEID, applename, appleID);
+    }
+
+    public Cursor getRecentData() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Same columns as getAllData, newest row first. The caller must close the cursor.
+        return sqLiteDatabase.rawQuery("select * from " + DATA_TABLE + " order by rowid desc", null);
+    }
+
+    public Cursor getAppleRecentData() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        // Same columns as getAPPLEAllData, newest row first. The caller must close the cursor.
+        return sqLiteDatabase.rawQuery("select * from " + APPLE_TABLE + " order by rowid desc", null);
+    }
+
+    public void clearRecent() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.delete(DATA_TABLE, null, null);
+    }
+
+    public void clearAppleRecent() {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        sqLiteDatabase.delete(APPLE_TABLE, null, null);
+    }
+
+    private boolean recordEntry(String table, String nameColumn, String idColumn, String name, String id) {
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        values.put(idColumn, id);
+        long result;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Drop earlier rows for this id so the new row is the only one and the newest. If the
+            // insert fails the transaction is not marked successful and the delete is rolled back.
+            sqLiteDatabase.delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
+            result = sqLiteDatabase.insert(table, null, values);
+            if (result != -1) {
+                trimTable(sqLiteDatabase, table);
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return result != -1;
+    }
+
+    private void trimTable(SQLiteDatabase sqLiteDatabase, String table) {
+        // A new row gets a rowid above every row still in the table, so the highest rowids are the
+        // newest entries. Everything past the first MAX_RECENT of them is removed.
+        sqLiteDatabase.delete(table, "rowid NOT IN (SELECT rowid FROM " + table
+                + " ORDER BY rowid DESC LIMIT " + MAX_RECENT + ")", null);
+    }
 }
